When a crop layout sets clipSquare together with a clipAspectRatio other than 1, the crop comes out in a different shape from the frame on screen. The square flag only reaches the border overlay, while the zoom view still crops with the configured ratio. Users should get exactly the square they see. Layouts without clipSquare should keep their current behaviour.

The constructor reads four attributes: clipAspectRatio (default 1), the two paddings and the boolean clipSquare. The ratio goes unchanged to both child views through setAspectRatio. The square flag goes only to the border view through setIsSquareEnable. Just above that call, a comment says so plainly: the zoom view gets only the ratio. The result comes from getClipImageResult, which returns mZoomImageView.clip(). The bitmap the app uses is therefore shaped by the ratio alone, and the square flag has no effect on it. The crop screen and the video edit screen both take their bitmap from that call. When a layout sets clipSquare="true" and, say, clipAspectRatio="1.5", the overlay probably draws a square, while the zoom view crops a 1.5-ratio region. The user sees one frame and gets a different crop.

The intent of clipSquare is a 1:1 frame, so the cleanest fix is to settle the ratio once, right after the TypedArray is read and recycled. If isSquare is true, aspectRatio becomes 1f before either view sees it. Both setAspectRatio calls then get the same square ratio. This keeps the existing promise of the block that feeds both views: "the drawn frame and the zoom view's clip use the same inputs." I could instead pass a square flag to the zoom view as well. But the zoom view is only known here to take a padding and a ratio, and it has no square setter I can rely on. Forcing the ratio uses only calls the file already makes. I still call setIsSquareEnable on the border view, because whatever else that flag does in the border should stay as it is. The comment above that call becomes false and needs rewording: the zoom view now matches the square through the ratio, not through the flag.

Examples. With clipSquare true and clipAspectRatio 1.5, both views today get 1.5 and only the border is told to be square. After the fix, both get 1 and the border still gets the square flag. With clipSquare false and clipAspectRatio 1.5, both views get 1.5 before and after. With no attributes at all, the ratio is 1 and the flag is false, so nothing changes.

Edge cases: a layout that sets clipSquare with clipAspectRatio already 1 sees no difference. A ratio given without clipSquare is never touched. The horizontal padding conversion and the order of views are unaffected. The vertical padding attribute is still only logged, which is separate from this problem.

A test should inflate the layout with clipSquare true and a non-unit ratio, then check that the bitmap from getClipImageResult has equal width and height. A second case without clipSquare should check that the configured ratio is still honoured.

@@ -42,6 +42,13 @@
         boolean isSquare = a.getBoolean(R.styleable.ClipImage_clipSquare, false);
         a.recycle();
 
+        // clipSquare means a 1:1 frame. The ratio is forced here, before it reaches either view,
+        // so the zoom view crops the same square the border draws instead of keeping the
+        // clipAspectRatio value. Without clipSquare the configured ratio is used as is.
+        if (isSquare) {
+            aspectRatio = 1f;
+        }
+
         mZoomImageView = new ClipZoomImageView(context);
         mClipImageView = new ClipImageBorderView(context);
 
@@ -58,7 +65,8 @@
         mClipImageView.setAspectRatio(aspectRatio);
 
         MLog.i(TAG,"verticalPadding: " + verticalPadding);
-        // The square flag reaches only the border view; the zoom view gets just the ratio.
+        // The border view also gets the square flag; the zoom view already matches it through
+        // the 1:1 ratio set above.
         if (isSquare) {
             mClipImageView.setIsSquareEnable();
         }
